Tapping the get-OTP or use-password option does not check what is in the field. If nothing has been entered yet, or the screen does not yet know whether it expects a mobile number or an email, the tap crashes. If the entry is empty or malformed, it goes on to the OTP request or the password option anyway. Both options should go ahead only with an entry that fits the expected type. Otherwise the player should see the existing error text for that type. While the type is still unknown, a tap should do nothing. Entries in the right format must work as they do now.

Both click branches make the same two assumptions. Each unboxes getInputType().getValue() into a boolean that it then never uses, and each calls toString() on _mobile.getValue(). Either value can be null, and in both cases the result is a NullPointerException on the main thread. The unboxing is the odder of the two, because it adds a way to crash and contributes nothing to the outcome.

The second problem is quieter. When _mobile does hold text, the branches take it as it is. The OTP branch hands it to sendOtpRequest, which posts loading before building the request, and the password branch posts it to mobileForUsePassword. Neither looks at the format, so an empty string or half a number goes through and the player gets no hint about what is wrong. The view probably keeps these options disabled until the entry is verified, but that is a matter of layout state and still has to be checked. The view model should not depend on it to avoid a crash.

Two inputs show the difference. In mobile mode with "98765" in the field, the OTP branch today sends a request for "98765". With the new lines the length is not 10, so error_mobile_blank_reg_new goes to mobileInput and no OTP is requested. With _mobile still null, today's toString() throws. Under the new lines the null becomes "", which fails the length test and ends in the same message. A value such as "9876543210" has ten characters and a leading 9, so it is returned unchanged and passed to sendOtpRequest just as before.

The obvious shortcut is to run the existing checks from the click, but those belong to text change and focus loss, and they do more than judge the format. The class comment says a checked number is only marked verified instead of being sent again, but checkEmail keeps no such flag, so reusing them would put another availability request behind each tap on a valid email. I only want a yes or no on the format plus the error text. I therefore put that in one private method, getEntryOrPostError, which both branches call, and leave checkMobileNumber as it is.

The cost is that the format rule is now written in two places. I keep it as close as I can to the existing one: exactly ten characters, and a first character for which Character.digit gives at least 5. A letter in first position gives -1 and is refused, which agrees with the comment at the top of checkMobileNumber. The length test comes first, so charAt(0) is never reached on an empty string. For email the whole entry must match Patterns.EMAIL_ADDRESS. I do not tighten either rule here, because a click that is stricter than the typing check would confuse the player.

An unknown input type needs its own answer. Without it I cannot tell which of the two messages is right, and guessing could tell someone typing an email that their mobile number is wrong. The method returns null without posting anything, so the tap is ignored. The fragment posts the type as it sets up the screen, so this should be a short window at most.

The debounce stays in front of the new check, and mLastClickTime is still set before the entry is judged. A refused tap therefore counts towards the 1000 ms gap like any other. I leave the verified flags alone on refusal, since the click only needs to explain itself through mobileInput. The fragment also calls sendOtpRequest directly with the current text, and that path keeps its present behaviour. The class comment describes what clicks do, so it has to mention the refusal.

Tests should cover both options in both modes. For null, "" and "98765" in mobile mode, and for "player@" in email mode, they should expect the matching error text and no value on mobileForUsePassword or in the OTP request. A leading 4 on a ten-digit number should be refused and a leading 5 accepted. A null inputType should produce neither an exception nor a message, and a valid entry should arrive unchanged.

@@ -6,7 +6,8 @@
  * error text in mobileInput, are posted for the view. isMobileChecked links the text-change and
  * focus-loss checks, so a checked ten-digit number is only marked verified on focus loss instead
  * of being sent again. Clicks, debounced by one shared timestamp, clear the field, request an OTP
- * or pass the entry to the password option.
+ * or pass the entry to the password option. The last two refuse an entry that does not fit
+ * inputType and post the error text instead.
  */
 package org.cocos2dx.javascript.login.otpBasedLogin;
 
@@ -156,10 +157,13 @@
 				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
 					return;
 				mLastClickTime = SystemClock.elapsedRealtime();
-				boolean isMobileType = this.getInputType().getValue();
-				// Sends an OTP to the current text as entered, whether mobile or email;
-				// sendOtpRequest(String) posts loading before building the request.
-				sendOtpRequest(_mobile.getValue().toString());
+				// Sends an OTP to the current text as entered, whether mobile or email, if its format
+				// is valid; sendOtpRequest(String) posts loading before building the request.
+				String otpEntry = getEntryOrPostError();
+				if (otpEntry != null)
+				{
+					sendOtpRequest(otpEntry);
+				}
 
 		}
 		else if (viewId == R.id.linearLayoutUsePassword)
@@ -170,11 +174,14 @@
 					return;
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
-				boolean type = this.getInputType().getValue();
-
-				// Hands the current entry to observers of mobileForUsePassword for the password
-				// option.
-				getMobileForUsePassword().postValue(_mobile.getValue().toString());
+
+				// Hands the current entry, if its format is valid, to observers of
+				// mobileForUsePassword for the password option.
+				String passwordEntry = getEntryOrPostError();
+				if (passwordEntry != null)
+				{
+					getMobileForUsePassword().postValue(passwordEntry);
+				}
 
 		}
 	}
@@ -268,6 +275,32 @@
 	public MutableLiveData<String> getMobileForUsePassword()
 	{
 		return mobileForUsePassword;
+	}
+
+	/**
+	 * Returns the current entry when its format fits inputType. Otherwise posts the error text for
+	 * that type and returns null. While inputType has no value it returns null without an error.
+	 */
+	private String getEntryOrPostError()
+	{
+		Boolean isMobileType = inputType.getValue();
+		if (isMobileType == null)
+		{
+			return null;
+		}
+		CharSequence current = _mobile.getValue();
+		String entry = current != null ? current.toString() : "";
+		// Same format rules as checkMobileNumber and checkEmail, but sends no availability request.
+		boolean isValid = isMobileType
+				? entry.length() == 10 && Character.digit(entry.charAt(0), 10) >= 5
+				: Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+		if (!isValid)
+		{
+			mobileInput.postValue(getString(isMobileType
+					? R.string.error_mobile_blank_reg_new : R.string.error_email_invalid_message));
+			return null;
+		}
+		return entry;
 	}
 
 	private void checkMobileNumber(String mobileNumber){
